Some supported devices advertise only a shortened local name, or send a complete local name field with no content. Today the first kind is registered without any advertised name, and the second with an empty one. When no usable complete name is present, the shortened name should be used, and an empty name should never be stored. This should hold on every Android version, so that scanned devices stay identifiable.

Once a structure has been accepted, both branches look for the device name in the same narrow way. They ask for ScanRecord.DATA_TYPE_LOCAL_NAME_COMPLETE and store whatever comes back under "deviceName". Nothing checks whether the value holds any bytes, and ScanRecord.DATA_TYPE_LOCAL_NAME_SHORT is never consulted. Advertising payloads are small, so a peripheral may legitimately send only the shortened form. In that case this code does not set "deviceName", even though the record does carry a name.

Two inputs show the gap. If an accepted record has a shortened name "AB" and no complete name, neither lookup finds anything today and registerScannedDevice gets a map to which this code has added no name. If the record has a complete name with zero bytes plus the shortened name "AB", the stored value today is an empty array. With the new lookup both records yield "AB". A record with the complete name "ABCD" and the shortened name "AB" still yields "ABCD", because the complete type is tried first.

I go through the two types in order of preference and take the first one that gives a non-empty value. Simply adding the shortened type after an elvis operator on the present lookup would not be enough, because an empty array is not null and would hide the shortened name. The emptiness check therefore has to apply to each candidate before the choice is made. I keep the lookup inside each branch, since one reads from advertisingDataMap and the other searches the adStructs list of pairs, and the assignment to deviceInfo stays where it is in both.

In the raw-bytes branch the same type can occur more than once in adStructs. The present code takes the first complete name even if it is empty. The new condition skips empty structures, so a later complete name with content wins over any shortened one. If both names are missing or empty, "deviceName" is not set here and registration still goes ahead. That makes an empty complete name behave like an absent one, a case that already reaches registerScannedDevice today, so DeviceManager probably copes with it, though that still has to be checked. It is also worth checking that nothing there matches on the full name, because a shortened name may now arrive under that key. The key and the ByteArray value type stay as they are, and the code that passes mScanCallback to stopScan is unaffected.

The opening comment says that the complete local name is added, and the comment in the raw branch says that only the first complete structure counts, so both need new wording. A test should pin down four cases for each branch: only a shortened name, an empty complete name beside a shortened one, both names with content, and no usable name at all. For the raw branch I would add an empty complete name followed by a filled one.

@@ -3,8 +3,9 @@
  * result is handled in a coroutine on AppContext.appScope using Dispatchers.Default. The
  * advertising structures are taken from the scan record's data map on Android 13 and later, and
  * parsed from the raw record bytes on older versions. A device counts only if
- * SupportedDevices.parseDeviceInfo accepts one of its structures; its complete local name is then
- * added under "deviceName" and the map is registered with DeviceManager along with the RSSI.
+ * SupportedDevices.parseDeviceInfo accepts one of its structures; its complete local name, or the
+ * shortened one when the complete name is missing or empty, is then added under "deviceName" and
+ * the map is registered with DeviceManager along with the RSSI.
  */
 package ble
 
@@ -46,9 +47,15 @@
                         result.scanRecord?.advertisingDataMap?.entries?.firstOrNull {
                             SupportedDevices.parseDeviceInfo(it.key, it.value, deviceInfo)
                         } ?: return@launch
-                        result.scanRecord?.advertisingDataMap?.get(
-                            ScanRecord.DATA_TYPE_LOCAL_NAME_COMPLETE
-                        )?.let {
+                        // An empty name counts as missing. The shortened name is used only when
+                        // there is no usable complete name.
+                        listOf(
+                            ScanRecord.DATA_TYPE_LOCAL_NAME_COMPLETE,
+                            ScanRecord.DATA_TYPE_LOCAL_NAME_SHORT,
+                        ).firstNotNullOfOrNull { type ->
+                            result.scanRecord?.advertisingDataMap?.get(type)
+                                ?.takeIf { it.isNotEmpty() }
+                        }?.let {
                             deviceInfo["deviceName"] = it
                         }
                         DeviceManager.registerScannedDevice(deviceInfo, result.rssi)
@@ -75,12 +82,18 @@
                             adStructs.firstOrNull {
                                 SupportedDevices.parseDeviceInfo(it.first, it.second, deviceInfo)
                             } ?: return@launch
-                            // Only the first complete-local-name structure is used as the device
-                            // name.
-                            adStructs.firstOrNull { it.first == ScanRecord.DATA_TYPE_LOCAL_NAME_COMPLETE }
-                                ?.let {
-                                    deviceInfo["deviceName"] = it.second
+                            // The first complete-local-name structure with data is used as the
+                            // device name, or else the first shortened one with data.
+                            listOf(
+                                ScanRecord.DATA_TYPE_LOCAL_NAME_COMPLETE,
+                                ScanRecord.DATA_TYPE_LOCAL_NAME_SHORT,
+                            ).firstNotNullOfOrNull { type ->
+                                adStructs.firstOrNull {
+                                    it.first == type && it.second.isNotEmpty()
                                 }
+                            }?.let {
+                                deviceInfo["deviceName"] = it.second
+                            }
 
                             DeviceManager.registerScannedDevice(
                                 deviceInfo,
